Code that turns a text name into a storage destination has to spell out every case by hand today, for example a mapping from "datakeeper" to the DataKeeper object. Nothing on the destinations offers a complete list of them or a way to resolve one from its name. Every such mapping has to be kept up to date by hand and can quietly miss a destination. Please let callers get every storage destination and resolve one from its name without regard to case. Unknown or missing names should give no destination rather than an error.

Each of the five nested objects is a singleton. Its only instance is INSTANCE, and toString returns its simple class name: "StoreAndEarn", "Profile", "Files", "DataKeeper" and "MelraZo". Beyond the Companion field, the interface holds nothing that ties the five together. No collection names them, and nothing maps a string back to an object. Elsewhere in the program a string such as "datakeeper" is matched by hand to StorageDestinations.DataKeeper, which is probably one of several such hand-written tables. Each of them has to list the objects again and choose its own spelling and case.

The names already exist, since toString returns them, and equality already depends only on type. The missing pieces are small: one ordered view of all five instances, and one lookup over that view. Both belong on the interface. Callers already talk to StorageDestinations as the type, and Java allows static methods on interfaces. I am adding a static method that returns an unmodifiable list of the five INSTANCE values in declaration order. I am also adding a static lookup that takes a nullable string, trims it and compares it to each destination's toString with equalsIgnoreCase. It returns the first match, or null.

I considered putting a constant with a route name on each object, or a static name-to-object map on the interface. Each object would then carry a second copy of its name beside toString, and the two could drift apart. A static final field on the interface would also run when the interface initializes. That would pull in all five nested classes, whose static initializers call i_2.S. I would rather leave that ordering alone. A method that builds the list on each call touches the nested classes only when someone asks for them. That keeps class initialization as it is today. The cost is one five-element list per call, which is negligible for navigation.

I return null instead of throwing, because unknown names are normal input here. A deep link or a saved string can hold anything. A nullable result lets a caller fall back to a default screen, and null input is treated the same way, so the caller needs no separate check.

Take a few example inputs. Today nothing resolves "datakeeper", and a caller must write the branch itself. With the lookup, "datakeeper" and " DataKeeper " both trim and then match the string "DataKeeper" ignoring case, so both give DataKeeper.INSTANCE. "melrazo" gives MelraZo.INSTANCE. "storeandearn" gives StoreAndEarn.INSTANCE, but "store_earn" gives null, because the match is on the class name and not on any label or underscore form. A null name gives null.

Matching now relies on toString, so the comment on toString in StoreAndEarn should say that this string is also the lookup key. The other four objects refer back to StoreAndEarn as their pattern. The file header says a change to one object usually belongs in all five. It also needs to say that a new object has to join the interface's list, or the lookup will silently skip it.

Nothing existing changes. The Companion field, every serializer, every serial name, equals, hashCode and toString stay exactly as they are. Every current caller keeps compiling and gets the same objects, and the stored serial names are untouched. The only new imports are Arrays, Collections and List from java.util.

A test should check that the list has five entries in declaration order and that adding to it throws. Each destination's toString, upper-cased or lower-cased, should resolve to that same INSTANCE. Blank, null and unknown names should give null. Leading and trailing whitespace should be ignored.

@@ -4,8 +4,9 @@
  * while its static createSerializer() builds a fresh ObjectSerializer from the fully qualified
  * class name, INSTANCE and no annotations. Equality depends only on type: any two instances of the
  * same class are equal, hashCode returns a fixed constant per class, and toString returns the
- * simple class name. Every object follows the same pattern, so a change to one usually belongs in
- * all five.
+ * simple class name. The interface also lists all five objects and resolves one from that name,
+ * ignoring case. Every object follows the same pattern, so a change to one usually belongs in
+ * all five, and a new object also belongs in that list.
  */
 package pro.obnedor.core_compose.navigation;
 
@@ -13,6 +14,9 @@
 import app.coroutines2.k_2;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,6 +38,38 @@
      */
     @NotNull
     public static final StorageDestinationsCompanion Companion = StorageDestinationsCompanion.$$INSTANCE;
+
+    /**
+     * Every destination in declaration order, as an unmodifiable list. Built on each call, so the
+     * interface does not force the nested objects to initialize early.
+     */
+    @NotNull
+    public static List<StorageDestinations> all() {
+        return Collections.unmodifiableList(Arrays.<StorageDestinations>asList(
+                StoreAndEarn.INSTANCE,
+                Profile.INSTANCE,
+                Files.INSTANCE,
+                DataKeeper.INSTANCE,
+                MelraZo.INSTANCE));
+    }
+
+    /**
+     * Resolves a destination from its name as returned by toString, ignoring case and surrounding
+     * whitespace. Returns null for a null or unknown name.
+     */
+    @Nullable
+    public static StorageDestinations fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (StorageDestinations destination : all()) {
+            if (destination.toString().equalsIgnoreCase(trimmed)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 
     @Serializable
     public static final class StoreAndEarn implements StorageDestinations {
@@ -81,6 +117,8 @@
         }
 
         public String toString() {
+            // Also the key that the interface's name lookup matches, ignoring case; the same holds
+            // for the other destinations.
             return "StoreAndEarn";
         }
 
